A report built from this bean often carries values that were never filled in. The feedback form, for example, fills in the device and event fields but not the payment, tip-off or unblock ones. Today every such getter returns null, so the request map built for submission gets null entries for those keys. The form already works around this by setting some fields to empty strings by hand. Reading any field should never yield null: an unset or cleared value should come back as an empty string, so every key is sent with a usable value.

The class is a plain holder of fourteen string fields. None has an initial value, and each getter returns its field as it stands. A freshly made instance therefore answers null for every field until its setter is called. The class comment says so: each field stays null until it is set. The setter comment adds that passing null clears the field.

The presenter that submits feedback copies all fourteen getters into a request map, one key per field: device, os_version, pay_way, tip_off_reason, request_remove_reason and so on. A report about a single topic fills only a few of these. The rest go into the map as null. The request layer probably either rejects null map values or sends something the server does not expect. Either way a null is never a useful value for these keys. The feedback fragment already calls setOs(""), setNetwork("") and setEventTime("") explicitly, which suggests empty strings are the accepted way to say "not given". Relying on every caller to remember that for every field it does not touch is the weakness I want to remove.

I see three places the fix could go. One is to initialise each field to the empty string. That still lets a setter store null again, and the setter comment even promises null clears a field, so the getter could still hand back null. A second is to normalise inside each setter. That has the same gap for fields that are never set unless I also initialise them, and it means touching two places per field. The third is to normalise in the getters. The getters are the single point every reader goes through, and this covers both the never-set case and the set-to-null case at once. I choose the getters.

The mapping itself goes into one private static helper at the end of the class, orEmpty, which returns the empty string for null and the argument otherwise. Each getter then returns orEmpty of its field. A private helper adds nothing to the public surface. The getter and setter names stay exactly as they are, including the getPayAmout spelling that the presenter calls, so nothing outside needs to change.

The stored fields themselves still hold null when unset, and anything in the same package that reads a field directly would still see that null. That is acceptable because the public contract is the getters. The setters keep storing the argument as given, so the setter comment stays true: null still clears the field. I extend that comment to say that the cleared field now reads back as an empty string. The getter comment currently says each getter returns the stored reference or null if never set, which becomes false, so I rewrite it. I also rewrite the class comment's last sentence so it says fields stay null internally but read back empty.

Two examples show the difference. On a new instance, getReportingRole() returns null today, and the presenter puts null under tip_off_role_name. After the fix it returns "", and that key carries an empty string. After setOs("Android7.1"), getOs() returns "Android7.1" both before and after the fix, because non-null values pass through untouched. The same holds for the empty strings the fragment sets explicitly and for the trimmed text it stores in model and eventName.

The edge cases are small. A value of only whitespace is returned as is, since trimming is the caller's job and the fragment already does it. Setting a field to null after it held a value makes the getter return "" rather than the old value, which matches "clears the field". The server already receives empty strings for os, network and activity time from the fragment, so sending "" for the other keys is probably within what it accepts. I change no key names or value formats.

A test should pin down that every one of the fourteen getters returns "" on a new instance. It should check that a getter returns "" after its setter is called with null, and that a non-null value, including "" and a string with surrounding spaces, comes back identical to what was set.

@@ -2,7 +2,8 @@
  * Mutable holder of string fields that describe a reported event. It covers payment details, event
  * name and time, and device model, network and OS. It also holds the server, role and reason for
  * reporting a player or for requesting an unblock. Every field is package-private with a plain
- * getter and setter, nothing is validated, and each field stays null until it is set.
+ * getter and setter, and nothing is validated. A field stays null until it is set, but its getter
+ * reports a missing value as an empty string.
  */
 package com.app.login_ky.bean;
 
@@ -39,66 +40,68 @@
     String unblockReason;
 
     /**
-     * Each getter returns the stored reference directly, or null if the field was never set.
+     * Each getter returns the stored value, or an empty string if the field was never set or was
+     * cleared, so a getter never returns null.
      */
     public String getEventName() {
-        return eventName;
+        return orEmpty(eventName);
     }
 
     public String getEventTime() {
-        return eventTime;
+        return orEmpty(eventTime);
     }
 
     public String getModel() {
-        return model;
+        return orEmpty(model);
     }
 
     public String getNetwork() {
-        return network;
+        return orEmpty(network);
     }
 
     public String getOs() {
-        return os;
+        return orEmpty(os);
     }
 
     public String getPayAmout() {
-        return payAmout;
+        return orEmpty(payAmout);
     }
 
     public String getPayOrder() {
-        return payOrder;
+        return orEmpty(payOrder);
     }
 
     public String getPayType() {
-        return payType;
+        return orEmpty(payType);
     }
 
     public String getPlayerRole() {
-        return playerRole;
+        return orEmpty(playerRole);
     }
 
     public String getPlayerServer() {
-        return playerServer;
+        return orEmpty(playerServer);
     }
 
     public String getReportingReason() {
-        return reportingReason;
+        return orEmpty(reportingReason);
     }
 
     public String getReportingRole() {
-        return reportingRole;
+        return orEmpty(reportingRole);
     }
 
     public String getReportingServer() {
-        return reportingServer;
+        return orEmpty(reportingServer);
     }
 
     public String getUnblockReason() {
-        return unblockReason;
+        return orEmpty(unblockReason);
     }
 
     /**
-     * Each setter stores the argument as given, with no checks, and passing null clears the field.
+     * Each setter stores the argument as given, with no checks, and passing null clears the field,
+     * which then reads back as an empty string.
      */
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -155,4 +158,11 @@
     public void setUnblockReason(String unblockReason) {
         this.unblockReason = unblockReason;
     }
+
+    /**
+     * Maps a missing value to the empty string so that a getter never hands null to a caller.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
